When a JSON:API response contains a list of resources, the document we hand back holds only the list. Whatever the server put in the top-level meta and links sections, such as a total count or the address of the next page, is silently lost, so a caller cannot page through a collection without parsing the response again. The collection document should carry the top-level meta and links as well, including for an empty list. Links may be plain strings or objects with an href and their own meta; null links should be left out. Responses without these sections should behave as they do now.

The collection deserializer finishes by returning a JSONAPIDocument built from deserializedObjects and a null second argument. Nothing else is put on that document. The class comment describes the same thing: each array element becomes its own single-resource document with the shared included section, and the collected list is the payload. The top-level meta and links describe the collection and belong to no element, so they have no place in that scheme and simply vanish.

This matters more for collections than for single resources, because paging information lives exactly there. A server that returns ten of forty-two records typically puts the total in meta and the next address in links. Dropping both without an error is awkward, since the caller gets a list that looks complete.

One way would be to copy meta and links into each per-element document and let the ResourceConverter read them, then lift them off the first result. I don't like that. It repeats the same parsing for every element, and it gives nothing when the array is empty, although an empty page with a total of 0 or a link back to the first page is a perfectly normal response. Reading the two sections once from tree, after the list is complete, works the same for any number of elements.

For meta, the document takes a map, so I convert the node with the plain ObjectMapper the class already owns. That field's comment says it is used only for wrapper nodes, which stops being true, so the comment has to follow. Links need a little more care, since JSON:API allows two forms: a bare string, or an object with href and optional meta. I turn each into a Link and gather them in a Links object, keeping the names the server used.

Take a body with an empty data array, meta of {"total": 42} and links of {"next": "/articles?page=2", "prev": null}. Under the present lines the result is a document around an empty list, with neither the 42 nor the next address set on it. Under the new lines the payload is the same empty list, the document's meta is a map with total mapped to 42, and its links hold one entry, next, with the href /articles?page=2. The prev entry is absent, because a null there means there is no such page.

For the object form, a next value of {"href": "/articles?page=3", "meta": {"count": 10}} becomes a Link with that href and a meta map holding count as 10. If the object has no meta, or its meta is not an object, the Link carries the href alone. An object whose href is missing or not a string is left out like a null one, since a link without a target is of no use to anybody.

When a section is absent, or is present but not a JSON object, I leave the document untouched instead of setting an empty map. Using path with isObject covers both cases without a separate null test, and a response that has neither section gives the same document as today. An odd value such as "meta": 5 is likewise ignored; it is ignored now, and refusing the whole response over it would break calls that currently succeed. An empty meta object does give an empty map, which faithfully reports what the server sent.

I keep the constructor call and its null argument as they are and only set the two extra properties afterwards, so the payload is built exactly as before. The deserializer is obtained through an ObjectProvider in the bean deserializer modifier, and neither the class name nor its constructors need to move for this. What still has to be checked is that the base class passes on the document returned from convertJson rather than unwrapping it; it probably does, since the method's return type is the document itself.

A test should pin down a collection with both sections and verify that the list is unchanged beside them. It should also cover an empty array with meta and links, a link in string form, a link in object form with and without its own meta, and a null prev that does not appear in the result. Finally, a body without either section should yield a document on which no meta or links have been set, and one whose meta is a number should still deserialize.

@@ -2,20 +2,28 @@
  * Prototype deserializer for JSON:API documents whose data is an array. Each array element is
  * rebuilt into its own single-resource document, carrying the shared included section, and read
  * separately by the ResourceConverter. The results are collected into a list, which is returned as
- * the document's payload. The type name is taken from the first element only.
+ * the document's payload. The top-level meta and links sections describe the collection as a whole,
+ * so they are read once and set on the returned document. The type name is taken from the first
+ * element only.
  */
 package com.cyvira.nbserialize.deserialization;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.github.jasminb.jsonapi.JSONAPIDocument;
+import com.github.jasminb.jsonapi.Link;
+import com.github.jasminb.jsonapi.Links;
 import com.github.jasminb.jsonapi.ResourceConverter;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -28,7 +36,7 @@
     @Autowired
     private ResourceConverter resourceConverter;
     /**
-     * Plain mapper used only to build the per-element wrapper nodes.
+     * Plain mapper used to build the per-element wrapper nodes and to convert meta sections to maps.
      */
     private ObjectMapper mapper;
 
@@ -66,7 +74,55 @@
             }
         }
 
-        return new JSONAPIDocument(deserializedObjects, null);
+        JSONAPIDocument document = new JSONAPIDocument(deserializedObjects, null);
+
+        // Absent or malformed sections are left unset on the document.
+        JsonNode metaNode = tree.path("meta");
+        if (metaNode.isObject()) {
+            document.setMeta(readMeta(metaNode));
+        }
+        JsonNode linksNode = tree.path("links");
+        if (linksNode.isObject()) {
+            document.setLinks(readLinks(linksNode));
+        }
+
+        return document;
+    }
+
+    private Map<String, Object> readMeta(JsonNode metaNode) {
+        return mapper.convertValue(metaNode, new TypeReference<Map<String, Object>>() { });
+    }
+
+    private Links readLinks(JsonNode linksNode) {
+        Map<String, Link> links = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, JsonNode>> fields = linksNode.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            Link link = readLink(field.getValue());
+            if (link != null) {
+                links.put(field.getKey(), link);
+            }
+        }
+        return new Links(links);
+    }
+
+    /**
+     * Reads a link given either as a string or as an object with an href and optional meta.
+     * Returns null if the link has no target, as with "prev": null on the first page.
+     */
+    private Link readLink(JsonNode linkNode) {
+        if (linkNode.isTextual()) {
+            return new Link(linkNode.asText());
+        }
+        JsonNode hrefNode = linkNode.path("href");
+        if (!hrefNode.isTextual()) {
+            return null;
+        }
+        JsonNode linkMetaNode = linkNode.path("meta");
+        if (linkMetaNode.isObject()) {
+            return new Link(hrefNode.asText(), readMeta(linkMetaNode));
+        }
+        return new Link(hrefNode.asText());
     }
 
     @Override
